When a download is stopped from another thread while it is connecting, waiting for the response or reading, the resulting exception is recorded as a 502, 503 or 505 failure. A requested stop is not a network error, and such entries spoil the error list and the task's result. A stopped download should end without an error, while genuine failures keep their present codes and reports.

The three catch blocks for connecting, getting the input stream and reading treat every exception alike: they set a code, take the message and call addError with a report. But a stop() from another thread is a documented way to end the download, and tearing down a connection under a blocked call normally shows up as an exception in that call. The catch blocks never ask whether the download was still wanted, so an ordinary stop looks the same as a dropped network. SpeedTestCollector creates these tasks into an array with itself as the monitor, and it probably stops those still going when it has enough data, so this would be a normal ending rather than a rare one.

The information needed is already there: running is cleared by stop(). If it is false when an exception arrives, a stop was requested first. I prefer checking it in each catch block to inspecting the exception type or message, because a socket closed locally and one reset by the server can both arrive as similar I/O exceptions with texts that vary by platform. The check has to come before the error code and the message are assigned, otherwise the final result would still carry them even if the report were skipped.

For that check to be reliable, running must be volatile. It is a plain field today, so the downloading thread has no guarantee of seeing a write made by the stopping thread. It could catch the exception caused by the stop, still read true and record the failure anyway. The same change makes the existing loop checks dependable.

One detail is cleanup. The first stop() may come before the connection object or the stream exists, and then there is nothing for it to close. addError ends in a stop() of its own, so skipping it could leave a later connection open. The new branch therefore calls stop() itself before breaking out. Take a read blocked when another thread stops the task, throwing with the message "Socket closed": the present lines set errorDetails to "Socket closed", add a 505 report and set error to 505. With the check, neither variable is touched and no report is added. If the server resets the connection with "Connection reset" while running is true, the result is 505 with that message, both before and after.

A genuine failure that happens just after a stop is also dropped, which I accept, since nobody is waiting for that download any more. The exception log lines for 502 and 503 are skipped in the stopped case too. Tests should stop a task during connect, during the wait for the response and during a blocked read, and expect an empty error list and no error code each time. Matching tests without a stop should still see 502, 503 and 505 with one report each.

@@ -29,9 +29,11 @@
 {
   /**
    * Cleared by stop(); both loops check it, so a stop() from another thread ends the download
-   * between reads.
+   * between reads. stop() clears it before it closes anything, so an exception that is caught
+   * while it is false follows a requested stop and is not reported as an error. It is volatile
+   * because stop() may run on another thread than the download.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
   private InputStream inputStream = null;
   private HttpURLConnection connection = null;
   private final SpeedTestCollector monitor;
@@ -101,6 +103,12 @@
          // Failures while opening or connecting, such as an unreachable host, give 502.
          connection.connect();
       } catch (Exception e) {
+        if (!running) {
+          // Stopped while connecting: not a failure. The second stop() releases a connection that
+          // was opened after the first one.
+          stop();
+          break;
+        }
         error = 502;
         errorDetails = e.getMessage();
         SdkLog.logException("RO.DLMultiTask", e);
@@ -123,6 +131,11 @@
         now = Clock.getBootMillis();
         monitor.recordSampleAt(4, now, bytesTotal);
       } catch (Exception e) {
+        if (!running) {
+          // Stopped while waiting for the response: not a failure, only clean up.
+          stop();
+          break;
+        }
         error = 503;
         errorDetails = e.getMessage();
         SdkLog.logException("RO.DLMultiTask", e);
@@ -152,6 +165,11 @@
           }
         }
       } catch (Exception e) {
+        if (!running) {
+          // Closing the stream in stop() makes a blocked read throw: not a failure, only clean up.
+          stop();
+          break;
+        }
         errorDetails = e.getMessage();
         addError(ErrorReport.fromException(505, e));
         error = 505;
